DataLabelJCW makes callers build a COM Variant by hand, and release it afterwards, just to set an alignment, orientation, font auto-scaling or label type, or to pick a run of characters by position. These are ordinary whole numbers or a yes/no value, so the ceremony is noise, and a forgotten release leaks. Code working with the wrapper class should be able to pass a plain int for both alignments, orientation, type, and the characters start and length, and a plain boolean for font auto-scaling. Passing Variants must keep working as it does today, including who owns them.

The awkwardness sits in the signatures. setHorizontalAlignment, setOrientation, setVerticalAlignment, setAutoScaleFont and setType each accept only a Variant, and the two-argument getCharacters takes two of them. The comments are explicit that a Variant passed in stays with the caller: the setters pass the object directly and do not release it, and the getCharacters overload releases neither of its arguments. So whoever wants to set one number has to allocate a Variant, choose its type code, make the call and then remember the release.

That contract is right for a caller who already holds a Variant, perhaps one just read from another label. It is a poor fit for a caller who holds an int. The value has no COM identity worth managing, yet the caller still inherits the type code and the lifetime. Nothing in the signature hints at the release, so forgetting it is an easy mistake that fails silently.

I want overloads that take the plain Java value. The method that creates the Variant then also releases it, while the Variant forms keep their ownership rule untouched. The two rules do not blur, because the parameter type says which one applies: hand over a Variant and it remains yours, hand over an int or a boolean and there is nothing to own.

Each new overload delegates to its Variant counterpart instead of calling invoke itself. The class comment warns that a getter and setter share a dispatch id and must change together; a third method repeating the number would make that warning harder to honour. Delegation also leaves the handling of the call's own result in one place. The price is that the class comment's statement about every accessor calling invoke is no longer literally exact, so I add a sentence there saying that these overloads go through the Variant forms.

Take horizontal alignment with the value -4108. Today setHorizontalAlignment(-4108) does not compile, because an int is not a Variant; the caller has to construct new Variant(-4108, (short) 3, false), pass it, and release it. With the new overload the same expression compiles, builds exactly that Variant, hands it to the existing setter and releases it when the setter returns. The object on the other side receives the same argument as in the handwritten version.

For characters, getCharacters(1, 5) is likewise rejected by the compiler now. Afterwards it makes one type 3 Variant holding 1 and another holding 5, and passes them as start and length in that order to the Variant overload. How the arguments are laid out for COM remains that overload's business, so the new method has no ordering to get wrong beyond its own parameter list. Both temporaries are released after the Characters wrapper comes back, at which point the call has finished with them. The single-argument form does the same with start alone and leaves the omitted length to the existing one-argument method.

I stop at int and boolean on purpose. A primitive overload cannot compete for a null literal, so an existing call that passes null still resolves to the Variant method and behaves as it does now. A String overload beside a Variant one would make such a call ambiguous and break compilation for anyone who has written it. Existing calls with a Variant argument also resolve exactly as before, since a Variant never converts to int or boolean.

The getters stay as they are. getOrientation, getAutoScaleFont and getType return the raw Variant, and Java cannot overload on return type, so a typed read would need new names. It would also need a decision about what to do when the value is not a number. An alignment or scaling property may well come back empty or mixed, and squeezing that into an int would hide it. Writing has no such ambiguity, because the caller supplies the value.

The overloads belong to DataLabelJCW and not to the DataLabel interface, and that limits who sees them. PointJCW, for instance, keeps the result of convertComPtrToDataLabel in a DataLabel variable, so code starting from there needs a cast to the wrapper class before it can pass an int. Declaring the methods on the interface would force every other implementation to follow, if there is one, which I would have to check first. Offering them on the wrapper is compatible and does not prevent that later step.

Failure deserves a thought. If the inner call throws ComJniException, the release after it is not reached and the temporary is left behind. I keep the straight sequence of create, call, release, because these Variants carry only a number or a boolean and no string or interface pointer, so what is stranded is probably tiny. The exception itself reaches the caller unchanged. I also do no range checking: an alignment code or start position that makes no sense is passed on, and the COM object decides, just as it does for a Variant holding the same number.

Three existing comments need mending. The one on orientation says it is Variant-typed in both directions and that any conversion is left to the caller; those on AutoScaleFont and Type likewise describe raw Variants both ways. Each remains true for reading and becomes false for writing, so I reword them to separate the two. The vertical alignment comment only compares that property with the horizontal one, and since both gain the same overload the comparison still holds.

A test should pin down that the int and boolean forms produce the same property value as the equivalent Variant calls, reading the property back and releasing what the getter returns. For characters, start and length should differ, say 1 and 5, so that a swap would show. One more case should pass a caller-made Variant to a setter and use it again afterwards, proving that the older form still leaves ownership alone. All of this needs a live chart label, or a subclass that overrides the Variant setter and records what arrives, which works because the delegation goes through an ordinary overridable method.

@@ -5,7 +5,8 @@
  * the inherited invoke with a fixed dispatch id, the locale 1024 (the user default locale) and an
  * IDispatch call kind. It then turns the result Variant into a Java value or into another wrapper
  * from this package. A getter and setter for the same property share one dispatch id, so the two
- * must change together.
+ * must change together. The overloads that take a plain int or boolean do not call invoke
+ * themselves. They wrap the value in a Variant and go through the overload that takes Variants.
  */
 package jcw.Excel.jcw;
 
@@ -265,6 +266,30 @@
     }
 
     /**
+     * Takes the start position as a plain int. The Variant made from it belongs to this method, so
+     * it is released here once the Variant overload has returned.
+     */
+    public Characters getCharacters(int start) throws ComJniException {
+        Variant startVar = new Variant(start, (short) 3, false);
+
+        Characters element = getCharacters(startVar);
+        startVar.release();
+
+        return element;
+    }
+
+    public Characters getCharacters(int start, int length) throws ComJniException {
+        Variant startVar = new Variant(start, (short) 3, false);
+        Variant lengthVar = new Variant(length, (short) 3, false);
+
+        Characters element = getCharacters(startVar, lengthVar);
+        startVar.release();
+        lengthVar.release();
+
+        return element;
+    }
+
+    /**
      * Both Variants belong to the caller and are passed as given, so this overload releases
      * neither of them.
      */
@@ -299,6 +324,17 @@
     }
 
     /**
+     * Setters that take a plain value where a Variant form also exists create the Variant, pass it
+     * to that form and release it afterwards, so the caller has nothing to release.
+     */
+    public void setHorizontalAlignment(int value) throws ComJniException {
+        Variant valueVar = new Variant(value, (short) 3, false);
+
+        setHorizontalAlignment(valueVar);
+        valueVar.release();
+    }
+
+    /**
      * Setters that take a Variant pass the caller's object directly and do not release it. Only a
      * Variant the call returns is released.
      */
@@ -335,8 +371,8 @@
     }
 
     /**
-     * Orientation is Variant-typed in both directions, so any conversion of its value is left to
-     * the caller.
+     * Orientation is read as a raw Variant, so any conversion of the result is left to the caller.
+     * It can be written as a plain int or as a Variant.
      */
     public Variant getOrientation() throws ComJniException {
         Variant retVal = invoke(134, 1024, (short) 2, new Variant[0], null);
@@ -344,6 +380,13 @@
         return retVal;
     }
 
+    public void setOrientation(int value) throws ComJniException {
+        Variant valueVar = new Variant(value, (short) 3, false);
+
+        setOrientation(valueVar);
+        valueVar.release();
+    }
+
     public void setOrientation(Variant value) throws ComJniException {
         Variant[] vars = {value};
 
@@ -433,6 +476,13 @@
         Variant retVal = invoke(137, 1024, (short) 2, new Variant[0], null);
 
         return retVal;
+    }
+
+    public void setVerticalAlignment(int value) throws ComJniException {
+        Variant valueVar = new Variant(value, (short) 3, false);
+
+        setVerticalAlignment(valueVar);
+        valueVar.release();
     }
 
     public void setVerticalAlignment(Variant value) throws ComJniException {
@@ -468,8 +518,8 @@
     }
 
     /**
-     * AutoScaleFont is passed as a raw Variant in both directions, and the caller owns the
-     * returned value.
+     * AutoScaleFont is read as a raw Variant, and the caller owns the returned value. It can be
+     * written as a plain boolean or as a Variant.
      */
     public Variant getAutoScaleFont() throws ComJniException {
         Variant retVal = invoke(1525, 1024, (short) 2, new Variant[0], null);
@@ -477,6 +527,13 @@
         return retVal;
     }
 
+    public void setAutoScaleFont(boolean value) throws ComJniException {
+        Variant valueVar = new Variant(value, false);
+
+        setAutoScaleFont(valueVar);
+        valueVar.release();
+    }
+
     public void setAutoScaleFont(Variant value) throws ComJniException {
         Variant[] vars = {value};
 
@@ -594,7 +651,8 @@
     }
 
     /**
-     * Type is handled as a raw Variant in both directions, with no conversion here.
+     * Type is read as a raw Variant, with no conversion here. It can be written as a plain int or
+     * as a Variant.
      */
     public Variant getType() throws ComJniException {
         Variant retVal = invoke(108, 1024, (short) 2, new Variant[0], null);
@@ -602,6 +660,13 @@
         return retVal;
     }
 
+    public void setType(int value) throws ComJniException {
+        Variant valueVar = new Variant(value, (short) 3, false);
+
+        setType(valueVar);
+        valueVar.release();
+    }
+
     public void setType(Variant value) throws ComJniException {
         Variant[] vars = {value};
 
